A promotion section whose state carries more than three products crashes the shop page. The row has only three product slots, and binding walks the whole product list, so the fourth product runs past the slots. The row should instead show the first three products and quietly leave out the rest. Sections with up to three products should look and behave exactly as they do now. The binding code also repeats the same lookups three times for three slots, and should be reshaped so each slot is filled the same way.

Today convert builds four parallel lists, one each for the slot layouts, photos, names and prices. Each list gets three entries from twelve hand-written getView calls. Then it loops from 0 to data.getProducts().size() and indexes all four lists with the loop counter. The comment above the loop states the precondition outright: the products list must hold at most three entries. Nothing enforces it. The adapter takes whatever ProductListState objects the fragment hands it, and nothing on the binding side clamps the product count to the slot count.

So the failure is concrete. Take a section with five products. The loop fills slots 0, 1 and 2. On i = 3 it calls layouts.get(3) on a three-element ArrayList, which throws IndexOutOfBoundsException from inside convert. That takes the list, and probably the whole screen, down. With two products the loop shows slots 0 and 1 and leaves slot 2 hidden from the earlier GONE calls, which is correct and must stay that way.

The fix is to bound the loop by the smaller of the product count and the number of slots. While doing that I also want to remove the structure that made the bound easy to forget. The number three is implicit in how many lines were copied, so nothing in the loop knows it. I'll describe the slots once, as four static int arrays of view ids in slot order: SLOT_LAYOUT_IDS, SLOT_PHOTO_IDS, SLOT_NAME_IDS and SLOT_PRICE_IDS. The slot count then becomes SLOT_LAYOUT_IDS.length, and both the hiding loop and the filling loop read it from there. If a fourth slot is ever added to the layout, only the arrays change. The R.id values don't have to be compile-time constants for this, because array initializers accept any int expression.

Filling one slot moves into a private helper, bindSlot, taking the holder, the slot index and an already-cast PruductListInfo. Today every field read repeats the cast ((PruductListInfo) data.getProducts().get(i)), four times per product. Casting once at the call site and passing the typed product is clearer. The helper shows the layout, loads MajorPhoto through ImageLoader.loadImage into the slot's ImageView, and sets ProductName and LowestPrice. It then attaches a ShopPromotionItemClickListener built from this adapter and ProductId, exactly the same listener as now. The comment about holding the product id rather than the index moves with that line, because it still holds.

I considered a smaller option: keep the lists and change only the loop condition to Math.min(size, layouts.size()). It would stop the crash. It would also leave twelve near-identical lookups and four lists rebuilt for every row, and the list sizes would still be an accident of copy-and-paste. Since the count now has to be named anyway, I'd rather describe the slots as data once. A second option is to throw or log when a section carries too many products. That would surface a problem, but it still leaves the user with a broken row, and a promotion with extra products isn't an error worth refusing.

The hiding step stays, but as a loop over SLOT_LAYOUT_IDS that sets each layout GONE before anything is filled. The recycled-row reasoning in the existing comment is unchanged, so I'll keep it, reworded to fit the loop. The filling loop takes List<?> from data.getProducts() and computes shown as Math.min(products.size(), SLOT_LAYOUT_IDS.length). It then calls bindSlot for slots 0 up to shown. I use List<?> because the existing code already casts each element and never relies on an element type, so the wildcard accepts whatever list type the state returns. The old comment claiming the list must hold at most three entries becomes false. It gets replaced by one saying extra products are simply left out of the row.

What the user sees stays the same for up to three products: the same slots become visible, with the same photo, name and price, and the same click target. For more than three, the row now shows the first three, in list order, instead of crashing. Zero products still hides all three slots and leaves the title and the more icon as they are. The title and the ShopPromotionMoreClickListener binding are untouched, and so are the constructor and openProduct. The fragment still constructs the adapter with context, shop id and list, and the item listener still calls openProduct. Neither of them needs to change. The class header says up to three slots; I'll add that later products are not shown in the row.

After the rewrite, the ArrayList import is no longer used, because the parallel lists are gone, so it goes. List is still needed for the constructor parameter and the local products variable. RelativeLayout, ImageView and TextView remain in use for the casts inside bindSlot and the hiding loop. Every getView call keeps the explicit cast style the file already uses.

A test should bind a state with two products and check that slots 0 and 1 are visible and slot 2 is GONE. It should bind a state with five products and check that convert returns normally, all three slots are visible, and they carry products 0, 1 and 2. It should bind an empty product list and check that every slot is GONE. It should also bind a five-product row and then rebind the same holder with one product, confirming that slots 1 and 2 are hidden again. Finally, clicking slot 1 should open the product id of the second product, not an index-derived one.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion sections, each with a title taken from the state's keyword and up to three
- * product slots showing a photo, name and lowest price. The section's more icon goes to
+ * product slots showing a photo, name and lowest price; products after the third are not shown
+ * in the row. The section's more icon goes to
  * ShopPromotionMoreClickListener, which needs the shopId kept here. Each filled slot gets a
  * ShopPromotionItemClickListener that calls openProduct with that product's id.
  */
@@ -18,13 +19,18 @@
 import com.torrono.iJia.module.shop.ui.ProductListState;
 import com.torrono.iJia.request.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ouye.baselibrary.adapter.base.CommonAdapter;
 import ouye.baselibrary.adapter.base.ViewHolder;
 
 public class ShopPromotionAdapter extends CommonAdapter<ProductListState> {
+    /** View ids of each product slot's layout, photo, name and price, in slot order. */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_photo01, R.id.layout_photo02, R.id.layout_photo03};
+    private static final int[] SLOT_PHOTO_IDS = {R.id.iv_photo01, R.id.iv_photo02, R.id.iv_photo03};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_name01, R.id.tv_name02, R.id.tv_name03};
+    private static final int[] SLOT_PRICE_IDS = {R.id.tv_price01, R.id.tv_price02, R.id.tv_price03};
+
     String shopId;
 
     public ShopPromotionAdapter(Context context, String shopId, List<ProductListState> list) {
@@ -40,57 +46,36 @@
         ProductInfoActivity.start(getContext(), productId);
     }
 
+    /**
+     * Shows one slot with the product's photo, name and lowest price, and makes a click on it
+     * open that product.
+     */
+    private void bindSlot(ViewHolder holder, int slot, PruductListInfo product) {
+        RelativeLayout layout = (RelativeLayout) holder.getView(SLOT_LAYOUT_IDS[slot]);
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), product.MajorPhoto, (ImageView) holder.getView(SLOT_PHOTO_IDS[slot]));
+        ((TextView) holder.getView(SLOT_NAME_IDS[slot])).setText(product.ProductName);
+        ((TextView) holder.getView(SLOT_PRICE_IDS[slot])).setText(product.LowestPrice);
+        // The listener holds the product id rather than the index, so a click opens the
+        // product that was bound into this slot.
+        layout.setOnClickListener(new ShopPromotionItemClickListener(this, product.ProductId));
+    }
+
     @Override
     public void convert(int pos, ViewHolder holder, int position, ProductListState data) {
         holder.setText(R.id.tv_title, data.getKeyword());
         holder.setOnClickListener(R.id.iv_more, new ShopPromotionMoreClickListener(this, data));
-        // The three slots' layouts, photos, names and prices go into parallel lists so slot i can
-        // be filled by index in the loop below.
-        List<RelativeLayout> layouts = new ArrayList<>();
-        List<ImageView> photos = new ArrayList<>();
-        List<TextView> names = new ArrayList<>();
-        List<TextView> prices = new ArrayList<>();
-        RelativeLayout layout_photo01 = (RelativeLayout) holder.getView(R.id.layout_photo01);
-        RelativeLayout layout_photo02 = (RelativeLayout) holder.getView(R.id.layout_photo02);
-        RelativeLayout layout_photo03 = (RelativeLayout) holder.getView(R.id.layout_photo03);
-        layouts.add(layout_photo01);
-        layouts.add(layout_photo02);
-        layouts.add(layout_photo03);
-        ImageView iv_photo01 = (ImageView) holder.getView(R.id.iv_photo01);
-        ImageView iv_photo02 = (ImageView) holder.getView(R.id.iv_photo02);
-        ImageView iv_photo03 = (ImageView) holder.getView(R.id.iv_photo03);
-        photos.add(iv_photo01);
-        photos.add(iv_photo02);
-        photos.add(iv_photo03);
-        TextView tv_name01 = (TextView) holder.getView(R.id.tv_name01);
-        TextView tv_name02 = (TextView) holder.getView(R.id.tv_name02);
-        TextView tv_name03 = (TextView) holder.getView(R.id.tv_name03);
-        names.add(tv_name01);
-        names.add(tv_name02);
-        names.add(tv_name03);
-        TextView tv_price01 = (TextView) holder.getView(R.id.tv_price01);
-        TextView tv_price02 = (TextView) holder.getView(R.id.tv_price02);
-        TextView tv_price03 = (TextView) holder.getView(R.id.tv_price03);
-        prices.add(tv_price01);
-        prices.add(tv_price02);
-        prices.add(tv_price03);
         // All slots start hidden so a recycled row does not keep an earlier section's products;
-        // the loop shows only the slots it fills.
-        layout_photo01.setVisibility(View.GONE);
-        layout_photo02.setVisibility(View.GONE);
-        layout_photo03.setVisibility(View.GONE);
-        // With 2 products, slots 0 and 1 become visible and slot 2 stays hidden; the products list
-        // must hold at most three entries, since the slot lists have exactly three.
-        for (int i = 0; i < data.getProducts().size(); i++) {
-            layouts.get(i).setVisibility(View.VISIBLE);
-            // Each product is cast to PruductListInfo before one of its fields is read.
-            ImageLoader.loadImage(getContext(), ((PruductListInfo) data.getProducts().get(i)).MajorPhoto, photos.get(i));
-            names.get(i).setText(((PruductListInfo) data.getProducts().get(i)).ProductName);
-            prices.get(i).setText(((PruductListInfo) data.getProducts().get(i)).LowestPrice);
-            String productId = ((PruductListInfo) data.getProducts().get(i)).ProductId;
-            // The listener holds the product id rather than the index, so a click opens the
-            // product that was bound into this slot.
-            layouts.get(i).setOnClickListener(new ShopPromotionItemClickListener(this, productId));
+        // the loop below shows only the slots it fills.
+        for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+            ((RelativeLayout) holder.getView(SLOT_LAYOUT_IDS[slot])).setVisibility(View.GONE);
+        }
+        // With 2 products, slots 0 and 1 become visible and slot 2 stays hidden; products beyond
+        // the number of slots are left out of the row instead of running past the slots.
+        List<?> products = data.getProducts();
+        int shown = Math.min(products.size(), SLOT_LAYOUT_IDS.length);
+        for (int slot = 0; slot < shown; slot++) {
+            bindSlot(holder, slot, (PruductListInfo) products.get(slot));
         }
     }
 }
